The example game ties the SDK's lifetime to the wrong events. The facade is built in onCreate but only released when the player logs out, and the activity stays open afterwards. Logging out and then logging in again calls into a facade that has already been released. Closing or recreating the activity without logging out never releases it. Confirming the exit dialog also leaves the game running.

The facade should live exactly as long as the activity. Logout should only log out, and a confirmed exit should close the game. As a visible result, "release sent" is no longer printed at the end of logout; it is printed when the activity is destroyed.

Today the activity builds one SdkFacade in onCreate and keeps it in the sdk field. Every handler uses that one field. The only place it is ever released is onLogoutClicked, which prints the token, logs out, prints the token again and then calls sdk.release(this), followed by "release sent". The comment there says release comes last because the token reads still need the facade. That ordering is right within the method, but the call itself is in the wrong method.

Logout is not the end of the activity. Nothing finishes the activity after onLogoutClicked returns, so the login, pay, toolbar and exit buttons are all still reachable. The natural next thing a player does after logging out is log in again. With the present lines, onLoginClicked then calls sdk.login on a facade that was just released. What that does depends on the SDK, but it is not a state the SDK is meant to be driven in.

The opposite path has a matching gap. If the player never logs out, release is never called at all. That happens when the activity is closed or destroyed for a configuration change. A recreated activity runs onCreate again and builds a second facade with the new activity, while the first one, still bound to the dead activity, is never released. The facade is constructed with the activity itself, so it should probably not outlive it.

The exit path makes this worse. onExitClicked passes callback("exitGame"), which only prints. If the player confirms in the SDK's exit flow, the activity keeps running. That is the one path where the game clearly wants to go away, and the facade is never released there either.

The fix is to pair release with the activity lifecycle. I add an onDestroy that calls sdk.release(this), prints "release sent" and then calls super.onDestroy(). onLogoutClicked stops releasing, so the facade remains usable for another login. The two getToken reads and the logout call stay in their current order, so the quoted-token line still shows an empty value after logout if the SDK clears it.

For exit, the success callback should print exactly what it prints today and then call finish(), which leads to onDestroy and so to release. I build this by wrapping callback("exitGame") in a small anonymous STCallBack inside onExitClicked that forwards both methods and adds finish() after the success print. I considered giving callback() an extra parameter for a follow-up action, but only one call needs it. A wrapper keeps callback() and its tagging exactly as the header comment describes. Failure is forwarded untouched, because a failed or cancelled exit probably means the player stays in the game.

I also considered keeping release in logout and adding a flag so later handlers rebuild the facade. That would scatter facade creation across handlers and contradict the header's promise that the facade is created once in onCreate. Tying release to onDestroy keeps a single owner and needs no extra state.

Some edge cases need care. On a configuration change, onDestroy of the old instance releases its facade before the new instance's onCreate builds another, so at most one live facade exists at a time. Handlers still must not run before onCreate, and now also not after onDestroy. The header comment has to say so, and it also has to stop implying that the only release happens at logout. The comment on the constructor assignment and the class javadoc get one clause each about the release in onDestroy. The logout comment about release coming last becomes false and is replaced by one explaining why logout leaves the facade alive.

Take the launcher's sequence: login, level up, pay, toolbar on and off, exit, logout. Under the present lines, the output of onLogoutClicked ends with the "logout done, getToken" line and then "game: release sent". Under the new lines it ends at the "logout done, getToken" line, and "game: release sent" appears only when the activity is destroyed. The exitGame result line itself prints the same text as before. If it reports success, the activity is now also asked to finish. Take a second sequence: logout, then login. Today the login goes to a released facade. With the change it goes to the same live facade and reports through "login onSuccess" or "login onFailure" as usual.

A test should pin these behaviours down. Driving the activity through create and then destroy should print "release sent" exactly once. Calling onLogoutClicked should print both token lines but not "release sent". After logout, a login should still reach the facade. A successful exitGame callback should leave the activity finishing, while a failing one should not.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK facade from plain public methods that stand for button presses, and prints each
- * call and each callback result to standard output with a game: prefix. The facade is created once
- * in onCreate and shared by every handler, so none of them may run before onCreate. Calls that
- * report back get an STCallBack from callback(), tagged with the call's name; the others print
- * right after the call returns.
+ * call and each callback result to standard output with a game: prefix. The facade is created in
+ * onCreate, released in onDestroy and shared by every handler in between, so none of them may run
+ * before onCreate or after onDestroy. Logging out leaves the facade usable for a later login, and a
+ * confirmed exit finishes the activity. Calls that report back get an STCallBack from callback(),
+ * tagged with the call's name; the others print right after the call returns.
  */
 package com.example.game;
 
@@ -16,8 +17,8 @@
 import com.android.suileyoo.opensdk.sdk.SdkFacade;
 
 /**
- * The example game: starts the SDK and calls it from its buttons, printing what each call or
- * callback returned.
+ * The example game: starts the SDK, calls it from its buttons and releases it when destroyed,
+ * printing what each call or callback returned.
  */
 public class GameActivity extends Activity {
 
@@ -27,9 +28,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built with this activity and an app key string; every later sdk call depends on this
-        // assignment.
+        // assignment. onDestroy releases it again, so each activity instance owns one facade.
         sdk = new SdkFacade(this, "example-app-secret");
         print("SDK started");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The facade was built with this activity and must not outlive it; a recreated activity
+        // builds its own in onCreate.
+        sdk.release(this);
+        print("release sent");
+        super.onDestroy();
     }
 
     public void onLoginClicked() {
@@ -64,7 +74,20 @@
     }
 
     public void onExitClicked() {
-        sdk.exitGame(this, callback("exitGame"));
+        final STCallBack report = callback("exitGame");
+        sdk.exitGame(this, new STCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                report.onSuccess(msg);
+                // The player confirmed leaving; finishing lets onDestroy release the facade.
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int code) {
+                report.onFailure(errorMsg, code);
+            }
+        });
     }
 
     public void onLogoutClicked() {
@@ -72,9 +95,8 @@
         sdk.logout(this);
         // The token is printed in quotes so that an empty value is still visible after logout.
         print("logout done, getToken: \"" + sdk.getToken(this) + "\"");
-        // release comes last, after logout and the token reads that still use the facade.
-        sdk.release(this);
-        print("release sent");
+        // The facade stays alive: the player may log in again from this activity, and onDestroy
+        // releases it.
     }
 
     /**
